When a device is missing from the LAN search results, a failing test says too little to act on. The check that both devices are listed does not say which one is absent, and the row lookup names only the id it wanted. Failures should identify the missing device, show what was listed instead, and tell an absent device from one merely out of view.

Two places here judge whether a found device is in the results, and both leave the reader guessing when it is not. The check on the visible texts joins two contains calls with &&, so a failure prints the whole text of the screen and leaves me to search it for whichever of the two ids is absent. The row lookup in checkBoxOf is terser still: it throws "no row " plus the id, with nothing about the rows it has just walked past.

The lookup hides a real ambiguity. Its own comment says only rows currently laid out are children of the ListView, so a row scrolled out of view ends in the same AssertionError as a device that never answered the scan. Those call for different repairs: one is a matter of layout or list length, the other is a search that misses a device. The loop already reads every id it would need to report, and the list knows how many items it holds through getCount, so the distinction costs very little to state.

For the screen check I split the condition into two assertions, each naming its id and still carrying the full visible text. What passes today passes afterwards, since both ids must still be present. The remark about the owned camera moves next to the camera's own assertion, where it belongs. One consequence is that if both devices are absent, only the NVR is named, but the text that follows shows the camera is missing as well.

In checkBoxOf I collect each non-matching id as the loop passes it and put the list into the message. If getCount exceeds the number of rows walked, the message adds how many items are not laid out. Suppose LANCAM000000004 is wanted and only LANNVR000000003 is laid out. Today the error reads "no row LANCAM000000004". With one item in the list it becomes "no row LANCAM000000004; rows laid out: [LANNVR000000003]", and with two items it ends in "; 1 more in the list but not laid out". An empty list gives empty brackets, which points at the search itself. I could scroll the list to find the row instead, but that changes what the lookup does, and a test that silently scrolls would no longer notice that a row is out of view. Reading the ids from the adapter would mean depending on its item type, which the lookup has no need to know.

A match still returns the same cb_select box straight away, and the comparison still works on the CharSequence directly; only ids that do not match are turned into strings. The exception type stays AssertionError and the message still starts with the same words. No separate test seems worthwhile for a private test helper; the thing to confirm by hand is that asking for an id that was never powered up produces the fuller message.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.cloud.CloudServer;
 
 /** Devices plugged into the LAN answer the scan; the ones nobody owns are added, one owned elsewhere is left. */
@@ -58,9 +61,9 @@
         Phone.onWifi(add, "Office", "aa:bb:cc:dd:ee:05");
         Phone.tap(add, R.id.tv_add_beam);
         String shown = AppRunner.visibleTexts(add).toString();
-        // Both ids are listed, so the owned camera is shown in the results even though adding
-        // leaves it alone.
-        assertTrue(shown, shown.contains("LANNVR000000001") && shown.contains("LANCAM000000002"));
+        assertTrue("LANNVR000000001 is not listed in " + shown, shown.contains("LANNVR000000001"));
+        // The owned camera is shown in the results too, even though adding leaves it alone.
+        assertTrue("LANCAM000000002 is not listed in " + shown, shown.contains("LANCAM000000002"));
 
         Phone.tap(add, R.id.btn_add);
         assertTrue(Phone.page(add) instanceof FinishFragment);
@@ -97,16 +100,26 @@
 
     private static CheckBox checkBoxOf(Activity add, String deviceId) {
         ListView list = Phone.viewOf(add, R.id.lv_found_devices);
+        List<String> laidOut = new ArrayList<>();
         // Only rows currently laid out are children, so a row scrolled out of view is not found
         // and ends in the AssertionError below.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            CharSequence shownId = ((TextView) row.findViewById(R.id.tv_device_id)).getText();
             // contentEquals compares straight against the CharSequence from getText without
             // converting it to a String.
-            if (deviceId.contentEquals(((TextView) row.findViewById(R.id.tv_device_id)).getText())) {
+            if (deviceId.contentEquals(shownId)) {
                 return row.findViewById(R.id.cb_select);
             }
+            laidOut.add(shownId.toString());
         }
-        throw new AssertionError("no row " + deviceId);
+        String message = "no row " + deviceId + "; rows laid out: " + laidOut;
+        // getCount covers every item in the list, so a surplus means the device may have been
+        // found by the scan and only be out of view.
+        int outOfView = list.getCount() - laidOut.size();
+        if (outOfView > 0) {
+            message += "; " + outOfView + " more in the list but not laid out";
+        }
+        throw new AssertionError(message);
     }
 }
